Storing several names for work specs takes one call per entity today, and each call is its own transaction, so a failure midway can leave only some names stored. Callers should be able to store a group as all or nothing; single writes must stay unchanged.

At present `a` takes a single `o_2`, and every call goes through the whole sequence on the database: `b()`, `c()`, the `f` call on the `q_2` delegate, then `o()` if that returned, and `j()` in any case. From that shape, `c()` probably opens a transaction, `o()` marks it successful and `j()` ends it. A caller with three names to store therefore gets three independent transactions, and nothing ties their outcomes together.

Take two entities where `f` throws on the second. With the present lines, the first call reaches `o()` and `j()`, so its row probably stays, while the second call skips `o()` and only its own write is lost. The caller ends up with half a group. With one sequence around a loop, the same input never reaches `o()`, `j()` still runs, and neither row should survive. When both writes succeed, `o()` is called once, after the second.

I put the loop in a new public method, `insertAll`, and let `a` pass it a one-element list, so the success and cleanup rules live in one place. Copying the try block would work too, but the two copies could drift apart. For one entity the order of calls stays `b()`, `c()`, `f`, `o()`, `j()`, and an exception from `f` still propagates. I leave the interface that `a` overrides alone, because other implementers may exist; code that holds only that interface type cannot reach the group write, and whether that matters still has to be checked.

An empty collection has nothing to store, so it returns before `b()` and `c()`. I keep the cast of `owner` ahead of that check, so an instance in the tracker role still throws `ClassCastException` even for an empty group, as the header comment promises. A test should pin down that two good entities are both stored, that a failure on the second leaves neither, that an empty collection changes nothing, and that `a` still stores its one entity. The header comment speaks of writing a single entity, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Looks up names stored for a work spec id and writes a q_2 entity through the work database, or
+ * Looks up names stored for a work spec id and writes one q_2 entity, or a group of them in a
+ * single transaction, through the work database, or
  * removes a completion source from a pending-task tracker once its task finishes. Which role an
  * instance plays depends on its constructor. owner and delegate are untyped and cast in each
  * method, so calling a method of the other role throws ClassCastException.
@@ -50,12 +51,25 @@
     }
 
     override fun a(entity: o_2) {
+        insertAll(listOf(entity))
+    }
+
+    /**
+     * Writes all entities in one transaction, in iteration order: if one fails, none is kept. An
+     * empty collection leaves the database untouched.
+     */
+    fun insertAll(entities: Collection<o_2>) {
         val __db: Y2.l_2 = owner as WorkDatabase_Impl
+        if (entities.isEmpty()) {
+            return
+        }
         __db.b()
         __db.c()
         try {
-            (delegate as q_2).f(entity)
-            // Reached only when f returns without throwing; j() runs in every case.
+            for (entity in entities) {
+                (delegate as q_2).f(entity)
+            }
+            // Reached only when every f returns without throwing; j() runs in every case.
             __db.o()
         } finally {
             __db.j()
